Once a task's due date field holds a date, the edit form offers no way to empty it again, so a deadline cannot be removed from an existing task. A date picked by mistake on a new task cannot be undone either. Users need a way to clear the due date before saving, so the task is stored with no deadline.

The form keeps the deadline in `dueField`, a DATE_TIME DateField that starts empty. `applyTask` fills it only when `task.due != -1L`, and `save()` turns the field back into a store value: a null `getDate()` becomes -1L ("no due date"), anything else becomes `getTime()`. The round trip works only while the field stays empty. Once it holds a date, the lcdui DateField editor lets the user change the date, but it usually gives no way to set it back to "none". A task saved with a due time of 1700000000000 can therefore never go back to -1, and on a new task an accidental pick is locked in.

The form already handles extra actions as screen commands routed through `handleCommand` (description editing, now playing). The natural fix is one more command, "clear due date", that calls `dueField.setDate(null)`. I could instead add a "no due date" checkbox next to the field. That would add a second item that has to be kept in sync with the DateField, and `save()` would need a new branch. Emptying the field itself reuses the existing null→-1L mapping in `save()` unchanged, so the stored format and the create/update calls stay exactly as they are.

The command gets priority 4, so it sorts after the description command's 3, and it is offered for both new and existing tasks. Clearing an already empty field does nothing harmful. Clearing only changes the form, and nothing is written until Save, so Back still abandons it like any other field change. The label uses a new key, `task.clear_due`, which probably still has to be added to the translation resources alongside the other `task.*` keys.

Example: an existing task has due 1700000000000. Today, choosing Save stores 1700000000000 again. With the change, choosing "clear due date" and then Save makes `getDate()` return null, so `update` receives -1L. A test should open an edit screen for a task with a due date, fire the new command, save, and check that the stored task's `due` is -1.

@@ -38,6 +38,7 @@
     private final ChoiceGroup priorityGroup;
     private final DateField dueField;
     private final Command descriptionCommand;
+    private final Command clearDueCommand;
     /**
      * -1 means a new task, and save() picks create() whenever this is negative.
      */
@@ -79,6 +80,10 @@
 
         addCommand(Commands.formSave());
         addCommand(descriptionCommand);
+        // The DateField editor cannot empty itself once a date is set, so clearing the due date
+        // is offered as a separate command for both new and existing tasks.
+        clearDueCommand = new Command(Lang.tr("task.clear_due"), Command.SCREEN, 4);
+        addCommand(clearDueCommand);
         addCommand(Commands.playerNowPlaying());
         if (task != null) {
             applyTask(task);
@@ -88,6 +93,9 @@
     public void handleCommand(final Command cmd, final Displayable displayable) {
         if (cmd == Commands.formSave()) {
             save();
+        } else if (cmd == clearDueCommand) {
+            // An empty field makes save() store -1, the "no due date" value.
+            dueField.setDate(null);
         } else if (cmd == descriptionCommand) {
             editDescription();
         } else if (cmd == Commands.playerNowPlaying()) {
